The error replies this connection writes itself cannot be trusted. When rendering fails, the 500 reply gives a wrong length for non-ASCII text, may announce keep-alive just before the socket closes (or the reverse), carries a body even for HEAD, and is logged under the code of the reply that was never sent. An unchecked exception during rendering gets no reply at all. The 400 reply never says what was wrong.

Make both error replies match what is really sent and done, answer any rendering exception with the 500, log it as such, and give the reason in the 400 as UTF-8 text.

There are two places where this class speaks for itself instead of passing on someone else's answer: the 500 built inside apply when rendering throws, and the fixed ERROR_400 bytes in onBadRequest. Everything else on the wire comes out of Protocol.render. The hand-made replies are where the headers and the facts drift apart, so I treat them as one job.

The first fault is the length. The 500 text is a String, its Content-Length is error.length(), and the whole reply then goes through getBytes() with the platform charset. That count is in characters while the client counts bytes. The two agree for plain ASCII and part ways as soon as an exception message holds anything else, which is ordinary on a machine with a localised system.

Take an IOException with the message "нет". The error text is "Internal server error", a line break, then "java.io.IOException (нет)", 48 characters in all. With UTF-8 as the platform charset the present code announces 48 and sends 51 bytes of body. The client stops three bytes early, losing the last letter and the bracket, and on an open connection those three bytes would sit in front of the next reply. Counting encoded bytes gives 51 announced and 51 sent.

The second fault is the Connection header. The 500 announces keepAlive, which is worked out from the request, while the decision to close uses doKeepAlive, read from the response's own Connection attribute with a default of close. Suppose keepAlive is true and the response has no such attribute: the client reads "Connection: Keep-Alive" and the socket closes right after. With keepAlive false and a response attribute of "Keep-Alive", the client reads "close" and the socket stays open.

So the header has to come from the same value that drives the socket, which means settling doKeepAlive before the error text is composed. For a failed rendering I keep the socket open only if both the request and the response attribute allow it. Following the request alone would leave sockets open that close today, and following the attribute alone would ignore a client that asked to close. The first example above then announces close and closes; the second does the same and apply returns FALSE rather than TRUE.

For a reply that renders normally, doKeepAlive must keep its present meaning, because the header in that case is the business of Protocol.render. The expression therefore brings in keepAlive only when there was a failure. I also keep reading the attribute after rendering, as now, since render receives resp.getAttributes() and may well touch it.

The order of work forces a small rearrangement. The catch block can no longer build the buffer, so it only records the exception in a local, and the reply is composed once the lock is released. That is safe because the error reply does not use the collector at all: it is a fresh byte array. The reset of the collector stays inside the lock, where it has to be, since later replies reuse that object.

The third fault is the breadth of the catch. Only IOException is caught, so a NullPointerException or IllegalStateException from render leaves apply before anything is written, before the socket is closed and before the finally that writes the RESPONSE line. The client is left waiting with no answer from here. I widen the catch to Exception. A caller of apply that sees such an exception today will instead get the usual Boolean, and the stack trace is still printed. I leave Error alone, since composing a reply after something like an exhausted heap is a poor bet.

HEAD needs its own care. A reply to HEAD ends at the blank line, so any body bytes would be taken for the beginning of the next reply if the connection stays open. The 500 ignores this at present. I compare query.getVerbOriginal() with "HEAD" and leave the body out, keeping the Content-Length of the text that another verb would get, which is what the protocol allows. The comparison is case-sensitive because method names are.

The log line also misleads. It prints resp.getCode() and resp.getProtocolVariant() whatever went out, so a 200 whose rendering failed is recorded as a 200 although the client received a 500. With the failure at hand the line can print 500 and HTTP/1.1 instead. The other fields keep their places, and the length remains the size of the buffer handed to the socket, which for HEAD is the headers alone.

The 400 is a milder case of the same neglect. It promises text/plain and then sends zero bytes, while the parser's message goes only to the log. Sending that message costs nothing once there is a common way to compose an error reply. For a message such as "no url" the body is "Bad request", a line break and "no url", 19 bytes, and the header says 19. The status line stays "MIME/1.1 400 BAD REQUEST" exactly, because a client may match on it, and the socket is still closed straight afterwards.

Both replies now share one static method that takes the status line, the text, the connection decision and whether to send the body. It encodes the text first and measures the result, so the count cannot drift again. I considered just replacing error.length() with the length of the encoded text in place, but the header block would still exist twice. I fix the encoding to UTF-8 and say so in Content-Type, because a body in an undeclared platform charset is a guess for the reader. The visible header therefore becomes "text/plain; charset=utf-8" in both replies.

Nothing changes for those who create these objects. The parser factory constructs one with a socket and a target and connects it to the socket's source, and that constructor keeps its signature and its work. The early return for code 111 is likewise outside this matter. The comments that speak of a fixed 400 reply, and of the 500 honouring the request's value, do become false, so they are rewritten along with the code.

Tests should drive apply with a response whose rendering throws. They should pin the byte count against a non-ASCII message, the Connection header against whether the socket is closed for each combination of request and response wishes, an unchecked exception producing the same 500, a HEAD request receiving no bytes past the blank line, and the RESPONSE event carrying 500. One more should feed an unparsable request and check that the 400 body holds the reason and matches its length. A plain successful reply belongs there too, to show that its keep-alive decision still follows the response attribute alone.

@@ -3,12 +3,15 @@
  * and writes back the rendered replies. Byte parsing is inherited from BufferToMime, which calls
  * onDoneRead once a request is complete, or onBadRequest when it cannot parse one. Replies arrive
  * through apply, which renders them with a collector, writes them to the socket and reports
- * whether the connection should stay open. Connection, request and bad-request counts are kept in
+ * whether the connection should stay open. When a reply cannot be rendered, or a request cannot be
+ * parsed, a short plain-text error reply is composed here, with headers that match what is sent
+ * and what happens to the socket. Connection, request and bad-request counts are kept in
  * static fields on Protocol and are only changed while holding the Protocol.class lock.
  */
 package ru.elteza.ae3.transform.mime;
 
-import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import ru.elteza.ae3.answer.ReplyAnswer;
@@ -29,9 +32,14 @@
 public final class MimeConnection extends BufferToMime implements Function<ReplyAnswer, Boolean> {
 
 	/**
-	 * Fixed reply sent by onBadRequest, just before the socket is closed.
-	 */
-	private static final byte[] ERROR_400 = "MIME/1.1 400 BAD REQUEST\r\nConnection: close\r\nContent-Type: text/plain\r\nContent-Length: 0\r\n\r\n".getBytes();
+	 * Status line of the reply sent by onBadRequest, just before the socket is closed.
+	 */
+	private static final String STATUS_400 = "MIME/1.1 400 BAD REQUEST";
+
+	/**
+	 * Status line of the reply sent in place of one that could not be rendered.
+	 */
+	private static final String STATUS_500 = "HTTP/1.1 500 Error";
 
 	private final TransferSocket socket;
 
@@ -47,6 +55,42 @@
 		}
 		this.socket = socket;
 		this.target = target;
+	}
+
+	/**
+	 * Composes a complete plain-text error reply.
+	 *
+	 * @param statusLine
+	 *            first line of the reply, without the line break
+	 * @param text
+	 *            explanation for the client, sent as UTF-8
+	 * @param keepAlive
+	 *            what the caller is going to do with the socket once the reply is written
+	 * @param withBody
+	 *            false to send the headers only, they still describe the text
+	 * @return bytes ready to be written to the socket
+	 */
+	private static byte[] createErrorReply(final String statusLine, final String text, final boolean keepAlive, final boolean withBody) {
+
+		// Content-Length counts bytes, so the text is encoded before it is measured.
+		final byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		final byte[] head = ( statusLine
+				+ "\r\n" //
+				+ "Connection: "
+				+ ( keepAlive
+						? "Keep-Alive"
+						: "close" )
+				+ "\r\n" //
+				+ "Content-Type: text/plain; charset=utf-8\r\n" //
+				+ "Content-Length: "
+				+ body.length
+				+ "\r\n\r\n" ).getBytes(StandardCharsets.US_ASCII);
+		if (!withBody) {
+			return head;
+		}
+		final byte[] reply = Arrays.copyOf(head, head.length + body.length);
+		System.arraycopy(body, 0, reply, head.length, body.length);
+		return reply;
 	}
 
 	@Override
@@ -80,7 +124,10 @@
 			}
 		}
 		
-		TransferBuffer buffer;
+		TransferBuffer buffer = null;
+		// Set when rendering fails. The error reply is composed after the lock is released, once it
+		// is settled whether the socket stays open.
+		Exception failure = null;
 		
 		// The lock guards the collector field, which later replies on this connection reuse.
 		synchronized (this) {
@@ -97,39 +144,37 @@
 				}
 			}
 			try {
-				// If rendering fails, the collector is reset so partial output is not kept, and a
-				// plain-text 500 reply is built in its place. That reply still honours the
-				// keepAlive value worked out from the request.
+				// If rendering fails for any reason, the collector is reset so partial output is
+				// not kept, and a plain-text 500 reply is sent in its place.
 				buffer = Protocol.render(resp, resp.getAttributes(), query.getAttributes(), true, keepAlive, collector).toBuffer();
-			} catch (final IOException e) {
+			} catch (final Exception e) {
 				e.printStackTrace();
 				try {
 					collector.reset();
 				} catch (final Throwable t) {
 					t.printStackTrace();
 				}
-				final String error = "Internal server error\r\n" + e.getClass().getName() + " (" + e.getMessage() + ')';
-				if (Report.MODE_DEBUG) {
-					Protocol.LOG.event("PROTOCOL/MIME", "DEBUG", "ERROR RESPONSE - " + error);
-				}
-				buffer = Transfer.wrapBuffer( ( "HTTP/1.1 500 Error\r\n" + "Connection: " + ( keepAlive
-						? "Keep-Alive"
-						: "close" )
-						+ "\r\n" //
-						+ "Content-Type: text/plain\r\n" //
-						+ "Content-Length: "
-						+ error.length()
-						+ "\r\n\r\n" //
-						+ error ).getBytes() );
-			}
-		}
-		final long length = buffer.remaining();
+				failure = e;
+			}
+		}
 		final boolean doKeepAlive;
 		{
 			// Whether the socket stays open is read from the response's own Connection attribute,
-			// defaulting to close, not from keepAlive above.
-			doKeepAlive = Base.getString(resp.getAttributes(), "Connection", "close").equalsIgnoreCase("Keep-Alive");
-		}
+			// defaulting to close. An error reply sent instead of the response also needs the
+			// request to agree, and announces the very value that is followed below.
+			final boolean replyKeepAlive = Base.getString(resp.getAttributes(), "Connection", "close").equalsIgnoreCase("Keep-Alive");
+			doKeepAlive = replyKeepAlive && ( failure == null || keepAlive );
+		}
+		if (failure != null) {
+			final String error = "Internal server error\r\n" + failure.getClass().getName() + " (" + failure.getMessage() + ')';
+			if (Report.MODE_DEBUG) {
+				Protocol.LOG.event("PROTOCOL/MIME", "DEBUG", "ERROR RESPONSE - " + error);
+			}
+			// A reply to HEAD ends with its headers, a body would be read as the next reply.
+			final boolean withBody = !"HEAD".equals(query.getVerbOriginal());
+			buffer = Transfer.wrapBuffer(createErrorReply(STATUS_500, error, doKeepAlive, withBody));
+		}
+		final long length = buffer.remaining();
 		try {
 			this.socket.getTarget().absorbBuffer(buffer);
 			if (doKeepAlive) {
@@ -143,10 +188,15 @@
 			return Boolean.FALSE;
 		} finally {
 			// The log line is written on every path, including failures. Length is the size of the
-			// rendered buffer before it was written.
-			Protocol.LOG.event("PROTOCOL/MIME", "RESPONSE", resp.getCode()
+			// rendered buffer before it was written. Code and variant are those of the reply that
+			// was sent, so a failed rendering is logged as the 500 the client got.
+			Protocol.LOG.event("PROTOCOL/MIME", "RESPONSE", ( failure == null
+					? resp.getCode()
+					: 500 )
 					+ " "
-					+ resp.getProtocolVariant()
+					+ ( failure == null
+							? resp.getProtocolVariant()
+							: "HTTP/1.1" )
 					+ ' '
 					+ query.getVerbOriginal()
 					+ ' '
@@ -161,7 +211,8 @@
 	}
 
 	/**
-	 * Counts the request both as bad and as a request, writes ERROR_400, then closes the socket.
+	 * Counts the request both as bad and as a request, writes a 400 reply that gives the message as
+	 * the reason, then closes the socket.
 	 */
 	protected final void onBadRequest(final String message) {
 
@@ -170,7 +221,8 @@
 			Protocol.stRequests++;
 		}
 		Protocol.LOG.event("PROTOCOL/HTTP", "INFO", "BAD REQUEST: " + message);
-		this.socket.getTarget().absorbArray(ERROR_400, 0, ERROR_400.length);
+		final byte[] reply = createErrorReply(STATUS_400, "Bad request\r\n" + message, false, true);
+		this.socket.getTarget().absorbArray(reply, 0, reply.length);
 		this.socket.close();
 	}
 
